The address search list shows each hit as plain text, so nothing tells the user which part of a row matched what they typed, and long results are slow to scan. Let the screen give AddressSearchListAdapter the search word through setHighlightKeyword, and have every occurrence of it in a row's text stand out, ignoring upper and lower case. The selected and unselected text colours must stay as they are, and the "more" link must never be marked. With no word set, or with null or an empty one, rows look as they do today.

Each row currently takes the record's formatted value and passes it straight to nameView.setText. For any record but moreItem, the only visual distinction that selection makes is the text colour: blue for a selected record, black otherwise. The adapter backs a search list, yet it has no notion of what was searched for, so it cannot show why a row is in the results. AddressSearchListFragment builds the adapter with a context and a scale level and then hands over records through setData, and neither call carries the search word.

The word therefore needs its own way in. I could add a parameter to setData or to the constructor, but the fragment calls both in their present form, and a word that changes with each search does not belong in a constructor. A separate setter, setHighlightKeyword, leaves those calls compiling and behaving as they do now, because the keyword starts out empty. It ends with notifyDataSetChanged, as setData does, so the order in which a caller uses the two does not matter. Until the fragment calls the setter nothing changes on screen; that wiring is a separate step.

For the marking itself I want something that does not compete with the text colour, since blue already means selected. A foreground colour on the match would blur that meaning. A yellow background behind the matched characters leaves both blue and black readable, so I use a BackgroundColorSpan on a SpannableString. Spans belong to the text and not to the view, which suits reused rows: each bind sets fresh text, and an old mark disappears along with the old text. Changing paint flags on the view would affect the whole line and would have to be undone.

Matching walks through the value with regionMatches in its case-ignoring form. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being marked. After a hit the walk jumps past the matched part, so marks never overlap. After a miss it advances by one character.

Take the value "Sales East Sales" with the keyword "sales". Today the row shows that string with no marks at all. With the keyword set, the characters from 0 up to 5 and from 11 up to 16 get the yellow background, and the text itself is the same. With the value "aaa" and the keyword "aa", only 0 up to 2 is marked, because the walk resumes at 2 and too few characters remain.

Two inputs need care. An empty keyword matches everywhere with length zero, so the walk would never advance; the helper returns the value untouched in that case, and the setter turns null into an empty string so there is one "off" state. A null formatted value reaches setText as null today, and the helper passes it on unchanged instead of failing on it, so such a row binds as it does now.

The "more" link is an action and not a search hit, so a keyword that happens to occur in its caption must not be marked. The branch that styles it already sets the plain formatted value again after the general setText, and that second call now does real work: it replaces the marked text. Since it looks redundant at a glance, I put a comment there so that nobody tidies it away.

Tests should pin down the span ranges for the two examples, a row with no match, the keyword being cleared with null, and a "more" row whose caption contains the keyword. Matching is literal apart from case, so full-width and half-width forms of a letter do not match each other, and a record found through a field that its formatted value omits simply shows no mark. ScalableViewUtil probably only changes sizes, but it is worth checking that it does not set the row's text again, because that could drop the spans.

@@ -3,12 +3,16 @@
  * inflates or reuses a row showing each record's formatted value, blue when selected. A record
  * equal to moreItem, wherever it sits, is styled as a centred, underlined link and tagged so its
  * row is never recycled. Rows alternate two backgrounds and are sized for the font scale.
+ * Occurrences of the keyword given to setHighlightKeyword are marked in every row but moreItem's.
  */
 package jp.selrerex.android.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +83,7 @@
         final AddressRecord aItem = getItem(position);
         TextView nameView = (TextView) aContentView.findViewById(IdRes.AddressListChild_Name);
         String formattedValue = aItem.getFormattedValue();
-        nameView.setText(formattedValue);
+        nameView.setText(markKeyword(formattedValue));
         int color;
         if (aItem.isSelected()) {
             //選択されている場合は色を変えておく
@@ -100,6 +104,7 @@
             nameView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             nameView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             nameView.setTextColor(Color.BLUE);
+            // The link is not a search hit, so the plain value replaces any marked text.
             nameView.setText(formattedValue);
             aContentView.setTag(aItem);
         }
@@ -124,6 +129,44 @@
     }
 
     /**
+     * Keyword marked in the rows. Empty means nothing is marked.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Set the keyword to mark in the rows, ignoring case, and redraw.
+     *
+     * @param keyword the searched word; null or empty turns the marking off
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value with a yellow background behind each occurrence of the keyword.
+     * The text colour is left alone because it shows the selection.
+     */
+    private CharSequence markKeyword(String value) {
+        int length = highlightKeyword.length();
+        if (value == null || length == 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Captured at construction from AddressListActivity.moreItem.
      */
     private AddressRecord moreItem = AddressListActivity.moreItem;
